In a downloaded joke package, jokes without a picture still get an image address, and it points at the package folder or at a file called "null". Such jokes should have an empty image address.

The check for animated pictures is also wrong. It looks for "gif" anywhere in the full address, so a folder or file name that merely contains those letters makes an ordinary picture its own large image, while a name ending in .GIF is missed. Only the extension of the picture's own name should decide, in upper or lower case. Other pictures keep their current local address.

The problem sits in the few statements that follow parseJson. They take whatever parseJson left in imgUrl, put "file://", the folder and a separator in front of it, and store the result back in the same field. Then they search that stored result for "gif" to decide whether bigImgUrl should get the same address. Both steps assume things about the value that the code never checks, and both go wrong on quite ordinary input.

The first assumption is that every joke has a picture. A joke list probably holds plain text jokes as well, and for those imgUrl is most likely empty after parsing. With the folder /sdcard/klmh/week12 and an empty imgUrl, the present statement produces file:///sdcard/klmh/week12/, which is the address of a directory. It is not empty, so any later code that asks whether there is a picture by testing for an empty string gets the wrong answer.

There are two variants of the same case. If parseJson leaves the field as a Java null, string concatenation turns it into the four letters "null" and the address ends in /null. If list.json holds an explicit JSON null and the parser reads it with optString, Android's org.json hands back the text "null", with the same outcome. I do not know which of these parseJson can really deliver, so I want all three to count as no picture.

The second assumption is that "gif" in the finished address says something about the picture. By the time lastIndexOf runs, imgUrl already contains the folder. The condition is only that the last occurrence lies after index 0, and since the address starts with file://, any occurrence at all satisfies it. So the folder path takes part in a decision that should concern the file alone.

Take the folder /sdcard/klmh/gifts and the picture 12.jpg. The address becomes file:///sdcard/klmh/gifts/12.jpg, lastIndexOf("gif") gives 20, and bigImgUrl is overwritten with the address of a plain JPEG. Every picture in that package is treated this way, and whatever bigImgUrl the entry was parsed with is lost. With the new code the question is asked of 12.jpg, whose extension is jpg, so bigImgUrl stays as parsed.

The folder is not fixed by this class. The code that opens the screen calls newInstance with a folder name and a title, so the path depends on how packages are named and where they are unpacked. A path containing those three letters is therefore possible without anybody doing anything wrong, and the list should not change its behaviour because of it.

Merely moving the search ahead of the concatenation would cure the folder problem but leave a smaller one of the same sort. A picture called pics/gift.jpg would still match, and 12.GIF would still be missed, because the search is case sensitive. Comparing the extension settles both: gift.jpg has the extension jpg and is ordinary, 12.GIF has GIF and matches with equalsIgnoreCase. Today gift.jpg gets its own address as large image and 12.GIF does not, so both results flip on purpose.

The extension has to be taken from the last part of the name. An entry may carry a relative path such as anim.gif/12, and a plain lastIndexOf('.') on that would find the dot in the directory and read gif/12 as the extension. Cutting at the last slash first leaves 12, which has no dot and so is no gif. For pics/12.gif the same cut leaves 12.gif, which matches.

This is stricter than the present search in one respect that I accept knowingly. A name like 12gif without a dot, or one with a suffix after the extension, matches today and will not match afterwards. For files that lie unpacked in a folder I expect normal extensions, but it is worth checking against a real package that no such names occur. If they do, isGif is the single place to widen.

For a joke without a picture I set imgUrl to an empty string instead of leaving the field alone. Leaving it would be fine for an already empty value, but a null or the text "null" would travel on to the list and could be taken for a file name there. One defined value for all three variants is easier to rely on. The row view probably hides the image for an empty address, as it would have to for jokes loaded over the network, and that should be confirmed on screen.

In that same case bigImgUrl is not touched. The present code touches it only when the search matches, and for a text joke in the gifts folder it would fill it with the folder's own address. Returning early avoids that. Clearing bigImgUrl as well would go beyond the problem, since I have no evidence that it is wrong when there is no small picture.

Skipping text jokes altogether would be simpler still, but it would be a mistake: they belong in the list, and only their image address is wrong. So the loop still sets model.jokeInfoModel and adds the model for each entry as before. Pictures that do exist keep exactly the address they have now, built from the same scheme, folder, separator and name; week12 with 12.jpg still gives file:///sdcard/klmh/week12/12.jpg.

I move the decision into setLocalImage, with three small static helpers for whether there is a picture, what its address is and whether it is a gif. The important point is the order of work: the name is kept in a local variable, and every question is put to that variable, never to the field once it holds the full address. The fixed texts become constants, and the comments describing the old search give way to ones that match the new rule. TextUtils from the platform covers the null and empty test, which needs one import.

A test should write a list.json into a temporary folder whose path contains gif and read it through getDownloadJoke. It should hold a text joke with an empty imgUrl, one with an explicit null, 12.jpg, gift.jpg, 12.gif and 12.GIF. I would assert that all six jokes come back in order, that the first two have an empty imgUrl, that the JPEGs keep the bigImgUrl they were parsed with, and that the two gifs have equal imgUrl and bigImgUrl. Running the same entries from a folder without gif in its path should give the same decisions.

@@ -2,11 +2,14 @@
  * Shows the jokes of one downloaded, unzipped package. newInstance puts the folder path and title
  * into the arguments, and onCreate reads them back. onActivityCreated sets the header and binds
  * the pull list to a new JokeDownloadModel. The list data is loaded from the folder's list.json
- * instead of from the network, and image paths are turned into file URLs inside that folder.
+ * instead of from the network, and image names are turned into file URLs inside that folder.
+ * A joke without an image keeps an empty image address, and only an image whose own name has the
+ * gif extension is also used as its large image.
  */
 package com.calriro.KLMaHua.fragment.jokedownload;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,15 @@
 public class JokeDownloadViewFragment extends AbsFragmentNoScroll {
 
 	public static final String TAG = JokeDownloadViewFragment.class.getName();
+
+	/** Scheme in front of the path of an image that lies in the package folder. */
+	private static final String FILE_SCHEME = "file://";
+
+	/** Extension, without the dot, of the images that are also their own large image. */
+	private static final String GIF_EXTENSION = "gif";
+
+	/** Text that optString of org.json gives for an explicit JSON null. */
+	private static final String JSON_NULL_TEXT = "null";
 	
 	private String fileFolder;
 	
@@ -82,6 +94,9 @@
 	 * Reads list.json from the package folder and turns each "jokes" entry's jokeInfo into a
 	 * JokesModel. Invalid JSON is caught and printed, and the method returns whatever was
 	 * collected before the error.
+	 * <p>
+	 * Jokes without an image are part of the result too. Their imgUrl is empty, while all other
+	 * jokes get the address of the image file inside the package folder.
 	 */
 	public  ArrayList<HAModel> getDownloadJoke() {
 		
@@ -102,12 +117,7 @@
 						JokeListModel.JokesModel model = new JokeListModel.JokesModel();
 						JokeListModel.JokeInfoModel jokeInfoModel = new JokeListModel.JokeInfoModel();
 						jokeInfoModel.parseJson(array.optJSONObject(i).optJSONObject("jokeInfo"));
-						jokeInfoModel.imgUrl = "file://"+fileFolder + File.separator + jokeInfoModel.imgUrl;
-						// Any "gif" after the first character, so not only a .gif extension, also
-						// makes the image its own large image.
-						if (jokeInfoModel.imgUrl.lastIndexOf("gif") > 0) {
-							jokeInfoModel.bigImgUrl = jokeInfoModel.imgUrl;
-						}
+						setLocalImage(jokeInfoModel);
 						model.jokeInfoModel = jokeInfoModel;
 						models.add(model);
 					}
@@ -123,6 +133,53 @@
 	}
 
 	
+	/**
+	 * Points the joke's image at its file in the package folder. A gif also becomes its own large
+	 * image. A joke without an image gets an empty imgUrl and keeps the bigImgUrl it was parsed
+	 * with, because an address made of the folder alone names no image.
+	 */
+	private void setLocalImage(JokeListModel.JokeInfoModel jokeInfoModel) {
+		// The name as it stands in list.json. All checks use this name and not the finished
+		// address, which also contains the folder path.
+		String imageName = jokeInfoModel.imgUrl;
+		if (!hasImage(imageName)) {
+			jokeInfoModel.imgUrl = "";
+			return;
+		}
+		jokeInfoModel.imgUrl = localImageUrl(fileFolder, imageName);
+		if (isGif(imageName)) {
+			jokeInfoModel.bigImgUrl = jokeInfoModel.imgUrl;
+		}
+	}
+
+	/**
+	 * Tells whether the parsed image name stands for an image at all. A missing name, an empty
+	 * name and the text of a JSON null do not.
+	 */
+	private static boolean hasImage(String imageName) {
+		return !TextUtils.isEmpty(imageName) && !JSON_NULL_TEXT.equals(imageName);
+	}
+
+	/**
+	 * Builds the file URL of an image inside the package folder.
+	 */
+	private static String localImageUrl(String folder, String imageName) {
+		return FILE_SCHEME + folder + File.separator + imageName;
+	}
+
+	/**
+	 * Tells whether the image is a gif, judged by the extension of its own file name in upper or
+	 * lower case. Directories in front of the file name do not count.
+	 */
+	private static boolean isGif(String imageName) {
+		String fileName = imageName.substring(imageName.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		return GIF_EXTENSION.equalsIgnoreCase(fileName.substring(dot + 1));
+	}
+
 	@Override
 	public int getContentView( ) {
 		return  R.layout.klmh_joke_download_view;
